On the create-account screen the register button is always tappable, whatever the password field holds. A user only learns that the password must be 6 to 16 characters after tapping, when the keyboard is hidden and a toast appears. Only then can they go back and fix it. The button should show whether the current entry is acceptable, updating as the user types, clears or pastes. It should only become active once a tap would pass the length rule. The existing toast should stay as a fallback, and the rule itself should not change.

Today the password rule is checked in exactly one place, the condition at the top of the branch in submitRegister. It trims the field text and accepts it when it is non-empty and its length is at least 6 and at most 16. Anything else falls to the else branch, which shows the password_length_error toast. Before that condition runs, submitRegister has already called KeyboardUtils.hideKeyboard. So a short password costs the user a tap, a hidden keyboard, a toast and a refocus before they can continue. Nothing in initViews ties mBtnRegister to the state of mEdtNewPassword. The button is configured once with setViewSize and then left alone.

What I want is live feedback. The register button should be enabled exactly when the trimmed text would pass that same condition, and this should update on every change to the field. The simplest way to do that on Android is a TextWatcher on mEdtNewPassword that recomputes the button state in afterTextChanged. CleanableEditText is an EditText subclass. A watcher registered through addTextChangedListener therefore also fires when its clear control empties the field, and when text is pasted. An EditText accepts several watchers, so this does not disturb any watcher the widget probably installs for its own clear icon.

The important thing is that the button and submitRegister never disagree. If I copied the length test into the watcher, the two copies could drift apart later. So I pull the condition into one helper, isPasswordLengthValid, which takes the already trimmed string. I also name the bounds PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH instead of leaving the literal 6 and 16 in the expression. submitRegister then calls the helper in place of its inline expression, and a second helper, updateRegisterButtonState, trims the field and applies the result. The accepted range stays inclusive on both ends, exactly as the current comparisons are.

I keep the else branch with its toast. The button is disabled whenever the helper says no. But the click path in onClick for R.id.btn_register is only a switch on the view id, and submitRegister should remain correct on its own if it is ever reached by another route. The comment above the condition describes "abc12" and 17-character entries as getting the toast. That is now only true as a fallback, so I reword it to say the button stays disabled for those entries and the toast remains as a guard.

Another approach the code suggests is to leave the button enabled and show an inline error on the field with setError. That adds a second wording for the same message next to the existing string resource, and it still lets the user tap into a failure. Disabling the button is the smaller change and matches how the rule is already enforced. A TextWatcher is also better than re-checking on focus loss, because the password is the last input before the button and focus may never leave it before the tap.

A disabled button may look identical to an enabled one if the background drawable of btn_register has no disabled state, which I expect is probably the case given the plain Button declaration. So alongside setEnabled I set the alpha to 1f when valid and 0.5f when not. That uses only View API and gives a visible cue regardless of the drawable. The initial state matters too. When the screen opens the password field is empty, so initViews calls updateRegisterButtonState once after registering the watcher, and the button starts disabled rather than waiting for the first keystroke.

Some examples with their values. With "abc12" in the field, the trimmed length is 5. Today the button is enabled, and a tap hides the keyboard and shows the length toast. With the change, the button is disabled at half opacity and nothing happens on tap. With "  abc123  " the trimmed value is "abc123" of length 6. Today a tap passes and starts RegisterTask, and with the change the button is enabled and a tap does the same thing. A pasted 17-character string gives length 17, which disables the button, and deleting one character enables it again.

Edge cases follow from the trim. A field holding only spaces trims to the empty string, which StringUtil.isEmpty rejects, so the button stays disabled. Leading and trailing spaces do not count toward the length, matching what submitRegister later stores into registerModel with setPassword. Spaces inside the password still count, as they do today. The watcher is installed after setViewSize and after the phone number text is set, so nothing in initViews triggers it before mBtnRegister is bound. ButterKnife.bind runs earlier in initData.

Nothing outside this screen changes. RegisterActivity still starts the screen with the same Intent and RegisterModel extra. RegisterTask, the request it sends and the success handling stay exactly as they are, and so do the strings and the cached loginType. The only behaviour a user notices is the button state and the one comment that now reflects it.

A test should pin the boundaries on both sides. After typing five characters, mBtnRegister.isEnabled() is false. At six it is true, at sixteen true, at seventeen false. A whitespace-only entry is false, and clearing the field after a valid entry brings it back to false. isPasswordLengthValid should also give the same answers as the old inline expression for the same inputs, so submitRegister keeps accepting and rejecting exactly what it does now.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +39,12 @@
 
 public class CreateNewUserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Accepted length of the trimmed password, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Bind(R.id.edt_phone_number)
     CleanableEditText mEdtPhoneNumber;
     @Bind(R.id.edt_new_password)
@@ -90,6 +98,42 @@
         setViewSize(mEdtPhoneNumber, 0, 160);
         setViewSize(mEdtNewPassword, 0, 160);
         setViewSize(mBtnRegister, 0, 105);
+
+        // Re-check the trimmed password on every change so the register button is only
+        // enabled when a tap would pass the length check in submitRegister.
+        mEdtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Whether the already trimmed password has an accepted length.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return !StringUtil.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH
+            && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the register button only for an acceptable password and dims it otherwise.
+     */
+    private void updateRegisterButtonState() {
+        String password = mEdtNewPassword.getText().toString().trim();
+        boolean valid = isPasswordLengthValid(password);
+        mBtnRegister.setEnabled(valid);
+        mBtnRegister.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
@@ -113,9 +157,9 @@
     private void submitRegister() {
         KeyboardUtils.hideKeyboard(this, mEdtNewPassword);
         String password = mEdtNewPassword.getText().toString().trim();
-        // The trimmed password must hold 6 to 16 characters. "abc12" (5) and any 17-character
-        // entry get the length toast; "abc123" passes.
-        if (!StringUtil.isEmpty(password) && password.length() >= 6 && password.length() <= 16) {
+        // The trimmed password must hold 6 to 16 characters. For "abc12" (5) and any 17-character
+        // entry the button stays disabled, and the length toast remains as a guard; "abc123" passes.
+        if (isPasswordLengthValid(password)) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 showToast(getString(R.string.network_is_not_available));
             } else {
